The verification screen forgets everything whenever Android rebuilds it, for example on rotation. Today the rebuilt screen sends another SMS, restarts the one-minute countdown from the beginning, and throws away the code from the first reply, so the user's first code is rejected. If the user then taps login, the screen crashes because the callback is gone. The countdown also drifts, since it counts its own ticks instead of real time. The screen should keep its countdown and received code across a rebuild, without sending another SMS and without crashing on login.

Right now onCreateView always does the same three things once the views are set up. It builds a new Timer, schedules a RemindTask_Spicial for TimeMin_Verfiy*60000L, and calls Go(), which posts the phone number and waits for the reply holding the code. None of this depends on savedInstanceState. Code_Verfiy starts as "" and res starts as null, and nothing writes them to the saved state. Whenever the platform destroys and recreates the fragment, such as on a configuration change or when restoring a killed process, the new instance starts from scratch. It sends a second SMS, shows the full countdown again, and rejects every submit until the second reply arrives.

Take an example. The user rotates the phone 40 seconds after the first SMS. Under the present lines the new instance shows "(1:0)" again, and Go() fires a second request. While that request is pending, Code_Verfiy is "", so typing the code from the first SMS shows entered_code_not_correct. Once the second reply arrives, the stored code is the second one, which may differ from the first. What I want is this: the rebuilt screen shows "(0:20)", no request goes out, and the first code still matches because Code_Verfiy comes back from the saved state. If the user rotates 70 seconds in, the countdown is already over, so the resend button should show at once.

The rebuild goes through the empty constructor. That leaves ondo null, and the login click calls ondo.ondo_verify directly, so a rebuilt screen crashes as soon as the entered code matches. Restoring the code makes that path reachable, so it has to be handled as part of the same work. The fragment is created with new Frg_verify(ondo_verify, Phone) and added under the tag "Frg_verify". The activity probably implements IFace_DisposablePass or could be made to, but that still has to be checked. I resolve the callback lazily. If ondo is null and getActivity() is an IFace_DisposablePass, I use it and keep it in ondo. If neither works, I show the existing error_on_server toast and return before starting pview, so the screen never crashes there.

The countdown itself counts ticks. Each tick adds 1000 to time_current, whatever time has really passed, and the ticks arrive late because the work is posted to the UI thread. A countdown that must resume after a rebuild cannot depend on how many ticks one particular Timer has seen. So the whole countdown moves to a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes. It also survives process death as long as the device is not rebooted, and saved state does not survive a reboot either. The fragment keeps the deadline in a new long field, Deadline_Verfiy, and 0 means no countdown has been started yet.

RemindTask_Spicial keeps its constructor signature (time_spicial, time_current, Timer_S). It now works out deadline = now + (time_spicial - time_current) once, and each tick reads the remaining time from the clock. time_current is no longer advanced, but the fields stay so the class can still be built as before. For display, the remaining milliseconds are rounded up to whole seconds. A fresh countdown whose first tick comes a millisecond late therefore still shows "(1:0)", and the last partial second shows "(0:1)" rather than "(0:0)". The countdown ends when the remaining time is at most zero. That matches the old rule that a zero remainder shows the resend button.

I considered setRetainInstance(true), because it would keep the whole instance, including ondo, across a rotation with almost no code. I reject it. The retained ondo would still point at the destroyed activity, and the retained fragment is lost anyway when the process is killed. Saved state covers both cases and keeps the instance free of old activity references.

The timer start appears twice, once in onCreateView and once in the resend listener, each building a new Timer. I fold both into StartCountdown(long). It cancels any earlier Timer through StopCountdown, shows the countdown text instead of the resend button, builds the new Timer and task, copies the task's deadline into Deadline_Verfiy, and schedules at 0 and 1000. The visibility switch that Go() did at its start moves into StartCountdown. A resumed countdown needs that switch without sending a request, and both callers of Go() now start the countdown first. Go() keeps only a comment saying so. ShowResend() holds the reverse switch so the task and the resumed-but-expired path share it.

In onCreateView, the saved bundle is read only when Deadline_Verfiy is still 0. This only matters if the same instance keeps its fields and also receives a bundle; then the fields are at least as fresh as the bundle, so they win. After that there are three cases. A zero deadline means a first build, which starts the full countdown and then calls Go(), in the old order. A deadline still in the future resumes with Math.min(remaining, total), so a strange saved value never shows more than the configured length. A deadline in the past calls ShowResend() and sends nothing.

The lifecycle has to match. Today the timer is cancelled only in onDestroy or when its countdown ends, so a fragment whose view is destroyed without the fragment itself being destroyed keeps ticking into dead widgets. I stop the countdown in onDestroyView and clear the view field there. onDestroy still calls StopCountdown, which ignores a null Timer, so a fragment that never built its view no longer hits a null Timer_Spicial. Because the deadline lives in the field, the next onCreateView picks the countdown up again.

Two races remain in the tick itself. The Timer thread can run after the fragment is detached, and getActivity() would then be null. So the task reads the activity into a local and returns if it is null, which needs an import of android.app.Activity next to the Fragment import. A Runnable posted just before a cancel can also run after a newer countdown has started, or after the view is gone. Inside the UI Runnable I return when view is null or when Timer_S is no longer Timer_Spicial, so a stale tick can never show the resend button during a fresh countdown.

onSaveInstanceState writes Deadline_Verfiy, Code_Verfiy and res under three fixed keys, and RestoreState reads them back. Code_Verfiy goes into the bundle in the same transformed form it already has in memory, so the login comparison is unchanged. A null code from the bundle leaves the "" default, so an empty input is still always rejected. res is restored only when its key is present, and it is handed to ondo_verify unchanged as before.

One case this does not cover is a rebuild while Go()'s request is still pending. That reply's callback writes into the old instance, so the new screen keeps counting with an empty code until the user can resend. That is no worse than today and needs no second request. Nothing changes for callers: both constructors, the "phone" argument, TimeMin_Verfiy, the tag lookup and the ondo_verify(2, res, Phone, pview) call stay as they are.

A test should recreate the activity through the fragment found by tag "Frg_verify" and check four things. There must be no second SMS request. Code_Verfiy and Deadline_Verfiy must survive. txt_resend must show the remaining seconds rather than "(1:0)". And a deadline in the past must give a visible btn_resend. A second case should clear ondo and check that a matching code either reaches an activity implementing the interface or shows the error toast instead of throwing.

@@ -9,11 +9,13 @@
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
     EditText edt_verify;
     TextView txt_resend;
     /**
-     * Raw body of the latest SMS reply, set in Go() and passed unchanged to ondo_verify; null
-     * until the first reply arrives.
+     * Raw body of the latest SMS reply, set in Go() or restored from the saved state, and passed
+     * unchanged to ondo_verify; null until the first reply arrives.
      */
     String res;
 
@@ -70,6 +72,16 @@
      */
     public static int TimeMin_Verfiy=1;//  دقیقه
     Timer Timer_Spicial;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button may be offered; 0 means this
+     * fragment has not started a countdown yet, so its first onCreateView sends the request.
+     */
+    long Deadline_Verfiy=0L;
+
+    static final String STATE_DEADLINE="verify_deadline";
+    static final String STATE_CODE="verify_code";
+    static final String STATE_RES="verify_res";
 
     /**
      * Holds the transformed code from the last successful reply; while it is still "" every submit
@@ -105,18 +117,35 @@
         Listiner();
         SetSetting();
 
-        // A new Timer is built for each countdown; the task gets this same Timer so it can cancel
-        // it when the time runs out.
-        Timer_Spicial = new Timer();
-        RemindTask_Spicial remindTask_Spicial1=new RemindTask_Spicial(TimeMin_Verfiy*60000L,0L,Timer_Spicial);
-
-        // A zero delay makes the first tick run at once, so the text shows "(1:0)" straight away;
-        // after that it ticks every 1000 ms.
-        Timer_Spicial.schedule(remindTask_Spicial1,0,1000);
-
-        // The request is sent after the countdown starts, so the resend button stays hidden while
-        // the reply is awaited.
-        Go();
+        // Only a fresh instance takes the saved values; an instance that kept its fields already
+        // holds the newest ones.
+        if (savedInstanceState != null && Deadline_Verfiy == 0L)
+        {
+            RestoreState(savedInstanceState);
+        }
+
+        long total = TimeMin_Verfiy*60000L;
+        if (Deadline_Verfiy == 0L)
+        {
+            // First time this fragment builds its view: the countdown starts before the request,
+            // so the resend button stays hidden while the reply is awaited.
+            StartCountdown(total);
+            Go();
+        }
+        else
+        {
+            // The view is being rebuilt, so the SMS is not requested again; the countdown carries
+            // on from what is left of it, never longer than the configured length.
+            long remaining = Deadline_Verfiy - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                StartCountdown(Math.min(remaining, total));
+            }
+            else
+            {
+                ShowResend();
+            }
+        }
 
         return view;
     }
@@ -187,11 +216,24 @@
                     ToastAlert.makeText(context,context.getResources().getString(R.string.entered_code_not_correct), Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // A fragment rebuilt by the system comes back through the empty constructor,
+                    // so the callback is then taken from the activity when it implements it.
+                    IFace_DisposablePass callback = ondo;
+                    if (callback == null && getActivity() instanceof IFace_DisposablePass)
+                    {
+                        callback = (IFace_DisposablePass) getActivity();
+                        ondo = callback;
+                    }
+                    if (callback == null)
+                    {
+                        ToastAlert.makeText(context, context.getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pview.setVisibility(View.VISIBLE);
                     pview.start();
                     // The progress view is started here and passed on, so the callback is the one
                     // that decides when to stop it.
-                    ondo.ondo_verify(2,res,Phone,pview);
+                    callback.ondo_verify(2,res,Phone,pview);
                 }
 
             }
@@ -201,30 +243,94 @@
             @Override
             public void onClick(View v) {
 
-                // A cancelled java.util.Timer cannot take new tasks (schedule throws
-                // IllegalStateException), so resend builds a fresh Timer rather than reusing the
-                // one the previous countdown cancelled.
-                Timer_Spicial = new Timer();
-                RemindTask_Spicial remindTask_Spicial1=new RemindTask_Spicial(TimeMin_Verfiy*60000L,0L,Timer_Spicial);
-                Timer_Spicial.schedule(remindTask_Spicial1,0,1000);
+                // StartCountdown builds a fresh Timer rather than reusing the one the previous
+                // countdown cancelled, and sets a new full-length deadline.
+                StartCountdown(TimeMin_Verfiy*60000L);
                 Go();
             }
         });
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer ticks into this view's widgets, so it stops with the view; the deadline stays
+        // in Deadline_Verfiy and the next onCreateView resumes from it.
+        StopCountdown();
+        view = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This cancels only the Timer the field holds now, which is the one from the latest
-        // countdown.
-        Timer_Spicial.cancel();
-
-    }
-
-    void Go()
-    {
-        // The countdown text replaces the resend button until the timer task swaps them back.
+        // StopCountdown ignores a missing Timer, so this is safe even when no view was built.
+        StopCountdown();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline is still
+        // meaningful when the state comes back.
+        outState.putLong(STATE_DEADLINE, Deadline_Verfiy);
+        outState.putString(STATE_CODE, Code_Verfiy);
+        outState.putString(STATE_RES, res);
+    }
+
+    private void RestoreState(Bundle state) {
+        Deadline_Verfiy = state.getLong(STATE_DEADLINE, Deadline_Verfiy);
+        String code = state.getString(STATE_CODE);
+        if (code != null)
+        {
+            Code_Verfiy = code;
+        }
+        if (state.containsKey(STATE_RES))
+        {
+            res = state.getString(STATE_RES);
+        }
+    }
+
+    /**
+     * Shows the countdown text instead of the resend button and ticks it once a second until
+     * remainingMs has passed. Any earlier countdown is cancelled first.
+     */
+    void StartCountdown(long remainingMs)
+    {
+        StopCountdown();
         txt_resend.setVisibility(View.VISIBLE);
         btn_resend.setVisibility(View.GONE);
+
+        // A cancelled java.util.Timer cannot take new tasks (schedule throws
+        // IllegalStateException), so each countdown builds a new Timer; the task gets this same
+        // Timer so it can cancel it when the time runs out.
+        Timer_Spicial = new Timer();
+        RemindTask_Spicial remindTask_Spicial1=new RemindTask_Spicial(remainingMs,0L,Timer_Spicial);
+        Deadline_Verfiy = remindTask_Spicial1.deadline;
+
+        // A zero delay makes the first tick run at once, so a full countdown shows "(1:0)"
+        // straight away; after that it ticks every 1000 ms.
+        Timer_Spicial.schedule(remindTask_Spicial1,0,1000);
+    }
+
+    void StopCountdown()
+    {
+        if (Timer_Spicial != null)
+        {
+            Timer_Spicial.cancel();
+            Timer_Spicial = null;
+        }
+    }
+
+    void ShowResend()
+    {
+        btn_resend.setVisibility(View.VISIBLE);
+        txt_resend.setVisibility(View.GONE);
+    }
+
+    void Go()
+    {
+        // Callers start the countdown first, which already hides the resend button while the
+        // reply is awaited.
 
         String link = LinkMaker.Link_GET_VerifySms(context);
         ArrayList<NameValuePair> Item = LinkMaker.ValuePair_GET_VerifySms(Phone);
@@ -269,43 +375,56 @@
     }
 
     /**
-     * Counts down by keeping the elapsed time_current and comparing it with the total
-     * time_spicial. Each tick moves to the UI thread because it updates views.
+     * Counts down against a fixed deadline on SystemClock.elapsedRealtime(), worked out once from
+     * the total time_spicial less the already elapsed time_current, so late ticks do not stretch
+     * the countdown. Each tick moves to the UI thread because it updates views.
      */
     class RemindTask_Spicial extends TimerTask {
 
         Long time_spicial;
         Long time_current;
         Timer Timer_S;
+        long deadline;
 
         public RemindTask_Spicial(Long time_spicial,Long time_current,Timer Timer_S) {
             this.Timer_S=Timer_S;
             this.time_spicial=time_spicial;
             this.time_current=time_current;
+            this.deadline=SystemClock.elapsedRealtime()+(time_spicial-time_current);
         }
 
         @Override
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
+            // The fragment may already be detached when a tick fires on the Timer thread.
+            Activity activity = getActivity();
+            if (activity == null)
+            {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The remaining time is worked out before time_current grows. With 60000
-                    // total, tick 0 gives 60000, tick 1 gives 59000, and tick 60 gives 0, which
-                    // ends the countdown.
-                    long time=(time_spicial-time_current);
-                    time_current+=1000;
+                    // A tick posted just before its Timer was cancelled must not touch a view that
+                    // is gone or overwrite a newer countdown.
+                    if (view == null || Timer_S != Timer_Spicial)
+                    {
+                        return;
+                    }
+
+                    long time=deadline-SystemClock.elapsedRealtime();
                     if (time<=0)
                     {
                         // Cancelling here stops further ticks, so the resend button is shown
                         // exactly once per countdown.
                         Timer_S.cancel();
-                        btn_resend.setVisibility(View.VISIBLE);
-                        txt_resend.setVisibility(View.GONE);
+                        ShowResend();
                     }
                     else
                     {
-                        long timeOfDay = time;
+                        // Rounded up to whole seconds, so a full minute shows "(1:0)" and the last
+                        // partial second shows "(0:1)" rather than "(0:0)".
+                        long timeOfDay = ((time + 999) / 1000) * 1000;
                         long hours = TimeUnit.MILLISECONDS.toHours(timeOfDay);
                         // Minutes and seconds are the parts left over within the hour and the
                         // minute; 59000 ms gives 0 minutes and 59 seconds, and hours is not shown.
